While a notification's animated preview downloads, the progress bar only spins. The images are fetched one after another and there can be several of them, so the wait can be long, and nothing tells the user how far along it is.

The bar should fill step by step, one step per image URL, whether or not that image turns out usable. It should then return to its previous mode so a reused bar still behaves as before. Callers that prefer the plain spinner need a way to keep it. With no URLs, nothing should change.

The task runs in three stages. onPreExecute reads `notificationDetails.gifImagesUrl` into `urlList`, captures `urlLength`, creates an empty `AnimationDrawable` and makes `mProgressBar` visible. doInBackground walks indices 0 to `urlLength - 1`. For each URL it opens a connection, decodes the stream, rounds the corner and adds a frame when the bitmap is non-null. An IOException is logged and that URL is skipped. onPostExecute hides the bar, then installs and starts the animation.

The bar is only ever toggled between VISIBLE and INVISIBLE. The task is declared as `AsyncTask<Void,Void,AnimationDrawable>`, so there is no channel to report anything mid-run. Whatever mode the bar was inflated in stays that way for the whole download. Because the loop is strictly sequential, the number of URLs already handled is a natural and honest measure of progress, and it is known on the worker thread at the end of every pass.

I want to switch the progress generic from Void to Integer, call `publishProgress(i + 1)` at the end of each loop pass, and override `onProgressUpdate` to push the value into the bar on the UI thread. In onPreExecute, when there is at least one URL, the bar is switched to determinate mode before it is shown. Its max is set to `urlLength` and its progress to 0. onPostExecute then puts the bar back into whatever indeterminate state it had before.

The call to publishProgress belongs after the try/catch, not inside the try. The task asks that a URL counts as processed even when it produces no frame. That happens when the download throws IOException, and also when decodeStream or the corner rounding yields null. If the call sat next to addFrame, a failed last image would leave the bar short of full, and it would then disappear half-filled, which misrepresents what happened.

Concretely, take three URLs where the second throws IOException. Today the bar spins, then turns invisible, and the animation has two frames of 800 ms, a 1600 ms loop. With the change, the bar goes 0/3, then 1/3 after the first image, 2/3 after the failed one and 3/3 after the third. It is hidden in onPostExecute, and the animation is the same two frames in the same order. With a single URL that decodes fine, the bar jumps from 0/1 to 1/1 just before it hides.

The empty case needs care. If `gifImagesUrl` is empty, `urlLength` is 0. Switching to determinate mode with a max of 0 would show an empty or meaningless bar, and the loop never publishes anything. So the switch is made only when `urlLength > 0`. Otherwise the bar keeps its spinner, exactly as today.

The bar is handed in by the caller and very probably belongs to a list row, so it may be reused for the next notification. If the task left it determinate, a later run, or other code that expects the spinner, would find a stuck, full bar. So onPreExecute records `mProgressBar.isIndeterminate()` in a private field before changing it, and onPostExecute restores that value. A second private flag records whether this run actually switched the mode. That flag gates both onProgressUpdate and the restore. A run that never touched the mode, because the option was off, the list was empty or there was no bar, then never resets it either.

The option itself is a public boolean field, defaulting to true, in keeping with the other public tuning field `frameDelay`. A caller that wants the old spinner sets it to false before execute. Defaulting to true is the point of the request: the plain spinner is what the task calls out as missing information. The switch is decided once, in onPreExecute, and recorded in the private flag. Flipping the public field during a run therefore cannot leave the bar half-configured.

I considered publishing only decoded frames, or publishing the bitmap itself so frames could appear while the rest still download. Counting decoded frames misleads the user in the failure case described above. Progressive display would mean mutating an AnimationDrawable that is already running and moving frame creation to the UI thread, a much larger change than showing progress. Percentages would only restate the same step count less exactly, so a max equal to the URL count is the simplest choice.

Some bars are styled to be indeterminate-only. For those, ProgressBar probably ignores `setIndeterminate(false)`, and `setProgress` does nothing while the bar is indeterminate. The feature degrades to today's spinner without any special handling, and the restore becomes a no-op. I do not want to force a style on the caller's view, so I leave it at that.

Widening `onProgressUpdate` to public matches how this class already overrides `onPreExecute`, `doInBackground` and `onPostExecute` as public. The generic change from Void to Integer is invisible to code that only constructs the task and calls execute with no arguments, which is all the public constructor and the `Void...` parameter allow. A subclass that overrides a method typed with the progress parameter would need adjusting, but I know of none. The header comment describing the stages needs a clause about progress publishing. The new field gets a comment explaining when the determinate mode applies.

Some things stay the same. The frame order, the frame delay, the handling of null bitmaps and IOExceptions, the thumbnail handling and the click listener are untouched. The bar is still made visible before the download and invisible in onPostExecute.

A test should cover several cases. With three URLs where one throws, it should observe progress values 1, 2 and 3 in that order, max 3, and the bar indeterminate again after onPostExecute. With the option turned off, or an empty URL list, setIndeterminate, setMax and setProgress should never be called. When the bar started out determinate, for instance because a caller configured it that way, it should end determinate.

@@ -2,7 +2,9 @@
  * Downloads a notification's image URLs on a background thread and plays them as a frame-by-frame
  * animation in an ImageView. onPreExecute runs on the UI thread, reads the URLs from the
  * NotificationsListDetails and creates an empty AnimationDrawable. doInBackground fetches and
- * decodes each URL in order and appends one frame per usable bitmap. onPostExecute sets the
+ * decodes each URL in order and appends one frame per usable bitmap, publishing after every URL
+ * how many have been processed so the progress bar can fill one step per URL, whether or not that
+ * URL produced a frame. onPostExecute restores the progress bar's previous mode, sets the
  * drawable as the view's background, starts it, hides the thumbnail and stores the drawable back
  * on the details object. The click listener it installs reads the drawable from that object, so it
  * depends on that assignment.
@@ -34,7 +36,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 
-public class DownloadGif extends AsyncTask<Void,Void,AnimationDrawable> {
+public class DownloadGif extends AsyncTask<Void,Integer,AnimationDrawable> {
     public final String TAG = "NV-DG";
     /**
      * Reassigned on every pass of the loop, so after doInBackground it refers to the connection
@@ -48,6 +50,22 @@
      * loop lasts 3 × 800 = 2400 ms.
      */
     public int frameDelay = 800;
+    /**
+     * When true (the default) and there is at least one URL, the progress bar is switched to
+     * determinate mode with one step per URL and advances as each URL is processed, whether its
+     * image decodes or not. When false the bar keeps its own mode, usually a plain spinner.
+     * Read once in onPreExecute, so changing it during a run has no effect on that run.
+     */
+    public boolean showDownloadProgress = true;
+    /**
+     * Indeterminate state of mProgressBar before this task changed it, restored in onPostExecute
+     * so a reused bar does not stay in determinate mode.
+     */
+    private boolean progressWasIndeterminate;
+    /**
+     * True only while this task has put mProgressBar into determinate mode.
+     */
+    private boolean determinateProgress;
     public ArrayList urlList;
 
     @SuppressLint("StaticFieldLeak")
@@ -76,6 +94,14 @@
         urlLength = urlList.size();
         tmpAnimationDrawable = new AnimationDrawable();
         if(mProgressBar!=null) {
+            if (showDownloadProgress && urlLength > 0) {
+                // one step per URL; with no URLs the bar keeps spinning as before
+                progressWasIndeterminate = mProgressBar.isIndeterminate();
+                mProgressBar.setIndeterminate(false);
+                mProgressBar.setMax(urlLength);
+                mProgressBar.setProgress(0);
+                determinateProgress = true;
+            }
             mProgressBar.setVisibility(View.VISIBLE);
         }
     }
@@ -104,8 +130,18 @@
                 // other URLs in their original order.
                 NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error1 = " + e,0);
             }
+            // count the URL as processed whether or not it produced a frame, so the bar fills up
+            publishProgress(i + 1);
         }
         return tmpAnimationDrawable;
+    }
+
+    @Override
+    public void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (mProgressBar != null && determinateProgress && values.length > 0) {
+            mProgressBar.setProgress(values[values.length - 1]);
+        }
     }
 
     @Override
@@ -113,6 +149,11 @@
         super.onPostExecute(result);
         if(mProgressBar!=null) {
             mProgressBar.setVisibility(View.INVISIBLE);
+            if (determinateProgress) {
+                // give a reused bar back the mode it had before this task
+                mProgressBar.setIndeterminate(progressWasIndeterminate);
+                determinateProgress = false;
+            }
         }
         if (result != null) {
             // setBackgroundDrawable is used, so the frames draw behind any image content set on
